A prescription's doctor is stored as three separate, possibly missing name parts, and the model offers no way to turn them into something a person can read. Each screen has to assemble the name itself, and each one has to decide what to do with null, blank or padded parts. I want the doctor model to give a clean full name and a short form: last name plus initials. Missing or blank parts should be skipped without leaving stray spaces, and asking whether any name is present should be simple. The stored and parcelled data must stay exactly as it is.

Today the class is a plain holder. It has a nullable Long id and three nullable strings, lastName, firstName and middleName. It has the usual equals, hashCode and toString, and a parcel round trip that writes an int marker for the id and then the three names as raw strings. Nothing in it knows that the three strings together make one person's name. The only place that name comes together is in the callers. The prescription list item builds the author's name by putting lastName, firstName and middleName into an array and joining it with a single space through a helper.

That pushes a small but fiddly piece of domain logic out to every screen that shows a doctor. The fields can be null, since the no-argument constructor leaves all of them null and the creator reads whatever strings were parcelled. They can also be empty or hold only whitespace, because nothing trims or checks them. A naive join of three parts gives doubled or leading spaces when one is blank. Whether null reaches the output depends on the join helper each caller picks. A second screen that wants the compact "Surname I. M." form would have to write its own initials logic. The model is the natural owner of this, because it is the one type that knows which field is which.

So I want three things on the class. The first is a check that at least one part is present. The second is a full name made of the present parts in last, first, middle order with single spaces. The third is a short name made of the last name followed by the initials of the first and middle names. All three treat a part as present only when it is non-null and non-empty after trim. That one rule lives in a single private static helper, so the three methods cannot drift apart on what counts as blank.

I could instead make toString produce the readable name, since it already walks all four fields. That would be wrong. toString is the debugging form that names every field, including the id, and other code may lean on its exact "PrescriptionDoctor(id=..., ...)" text. It stays untouched. I also leave the fields alone. I do not normalise them in the constructor by trimming or turning blanks into null. That would change what equals and hashCode see and what gets written back into the parcel, and a saved parcel or server payload might depend on the raw values. The display methods only read the fields. They never rewrite them.

For the full name, a shared appendPart helper adds a trimmed part and puts the separator in front of it only when the builder is already non-empty. This handles a missing first or last part with no special cases. The separator is a private static constant holding a single space, so the full and short forms cannot differ in how they space words. With all three parts absent the builder stays empty and the result is the empty string, not null. Callers can then append it or test isEmpty without a null check, and hasName gives the same answer more directly.

The short form needs a few decisions. Initials are built from the first code point of the trimmed part, uppercased with Character.toUpperCase on the int code point, and followed by a period. I take the code point rather than charAt(0) so that a name starting with a supplementary character is not split in half. I use Character.toUpperCase rather than String.toUpperCase because the character version does not depend on the default locale, and a Turkish locale, for example, would otherwise change how some Latin letters uppercase. The last name keeps its stored case after trimming. I do not recapitalise a surname, since that easily damages names with internal capitals.

The middle-name initial is added only when the first name is present. A lone patronymic initial after a surname reads as if it were the first-name initial and would misidentify the person. It is better to show just the surname. If the last name itself is missing, initials alone identify nobody, so the short form falls back to the full name. That keeps getShortName total: it never returns less than getFullName would have, except when it deliberately abbreviates.

Two examples make the behaviour concrete. Take an id of 7 with lastName "Petrov", firstName "Ivan" and middleName null. Today the model offers only toString, "PrescriptionDoctor(id=7, lastName=Petrov, firstName=Ivan, middleName=null)". The list item's own join produces a name whose trailing part depends on how its helper handles the null element. After the change, getFullName gives "Petrov Ivan", getShortName gives "Petrov I." and hasName is true.

Now take a null id with lastName "  petrov ", firstName "ivan" and middleName "sergeevich". getFullName gives "petrov ivan sergeevich", with the padding around the surname gone. getShortName gives "petrov I. S.". toString, equals and hashCode still see the padded surname exactly as stored, so this instance is not equal to one holding "petrov" without spaces, even though both display the same. That is intentional. Equality describes the data, not its presentation.

All-null and blank-only instances are the edge cases worth spelling out. For the no-argument constructor, hasName is false and both names are the empty string. The same holds when every part is whitespace such as "   ". trim only strips characters up to U+0020. A part made only of a non-breaking space would therefore count as present and show as that space. I accept this for now rather than bring in a Unicode whitespace check that the rest of the file has no precedent for.

Nothing else in the class changes. writeToParcel still writes the marker and id, then the three raw strings. The creator reads them in the same order. describeContents, equals, hashCode and toString keep their bodies, so the payload that hashes and parcels its doctor sees identical results. The new methods are additions with names no caller uses yet, so every existing caller compiles and behaves as before. The list item can move to getFullName later, but that belongs in its own file and is not part of this work. The header comment at the top of the class gets a sentence about the new display methods, so it keeps describing the class fully.

A test should pin down the empty string and a false hasName for the all-null instance and for blank-only parts. It should check single spacing when only lastName and middleName are set, which gives "Petrov Sergeevich" for the full name and just "Petrov" for the short name. It should cover trimming of padded parts and uppercasing of lowercase initials. It should also cover the fallback to the full name when lastName is missing, where firstName "Ivan" alone gives "Ivan" for both forms. One more case should start a name with a supplementary code point, to show the initial is one whole character. A parcel round trip test should confirm that a padded name comes back padded, with the display methods trimming only their output.

Placement follows the file's layout. The separator constant sits right after the name fields. hasName follows describeContents. getFullName comes just before toString and getShortName just after it, so the three textual views of the doctor sit together. The private static helpers for presence, parts and initials go after the full constructor, before the creator, in the same brace and Javadoc style as the rest of the class.

@@ -2,7 +2,8 @@
  * Holds the doctor named on a prescription: a nullable numeric id and three nullable name parts.
  * writeToParcel writes the id behind an int null marker and then the three names.
  * PrescriptionDoctorCreator reads them back in the same order. equals, hashCode and toString use
- * all four fields.
+ * all four fields. getFullName and getShortName build display names from the name parts that are
+ * non-blank, and hasName tells whether any such part exists; none of them alter the stored fields.
  */
 package app.model;
 
@@ -24,8 +25,17 @@
     // Отчество
     public final String middleName;
 
+    private static final String NAME_SEPARATOR = " ";
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when at least one of the three name parts is non-null and non-empty after trim.
+     */
+    public boolean hasName() {
+        return isPresent(this.lastName) || isPresent(this.firstName) || isPresent(this.middleName);
     }
 
     /**
@@ -70,6 +80,18 @@
             middleNameHash = middleName.hashCode();
         }
         return result + middleNameHash;
+    }
+
+    /**
+     * Joins the present name parts in the order lastName, firstName, middleName with single
+     * spaces, trimming each part. Returns an empty string, never null, when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.lastName);
+        appendPart(builder, this.firstName);
+        appendPart(builder, this.middleName);
+        return builder.toString();
     }
 
     public String toString() {
@@ -87,6 +109,24 @@
     }
 
     /**
+     * Gives the trimmed last name followed by the initials of the first and middle names, such as
+     * "Petrov I. S.". The middle initial is added only together with a first initial. Without a
+     * last name the initials identify nobody, so the full name is returned instead.
+     */
+    public String getShortName() {
+        if (!isPresent(this.lastName)) {
+            return getFullName();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.lastName);
+        if (isPresent(this.firstName)) {
+            appendInitial(builder, this.firstName);
+            appendInitial(builder, this.middleName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null id writes a single 0. Otherwise ParcelLongWriter.writeLong gets the marker 1 and the
      * id, and the reader expects a nonzero int followed by a long. The names follow as plain
      * strings, since writeString accepts null.
@@ -118,6 +158,36 @@
         this.middleName = middleName;
     }
 
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Appends the first code point of the trimmed part, uppercased without regard to the default
+     * locale, followed by a period.
+     */
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        int first = part.trim().codePointAt(0);
+        builder.appendCodePoint(Character.toUpperCase(first));
+        builder.append('.');
+    }
+
     public static final Parcelable.Creator<PrescriptionDoctor> CREATOR = new PrescriptionDoctorCreator();
 
     public static final class PrescriptionDoctorCreator implements Parcelable.Creator<PrescriptionDoctor> {
